The order status line is drawn by seven separate methods, one per order state, and each repeats the same fifty-odd lines: the grey base line, the accent overlay, the node coordinates, the hollow-ring sequence and the label placement. They differ only in which labels appear, how each node is painted and how far the accent line reaches. Any change to node styling or spacing has to be made seven times, and states can drift apart. Each state should be expressed as a short description of its nodes, drawn by one shared routine. The output for every state and party must stay pixel for pixel the same.

Each of the seven state methods in the view draws everything itself. drawNotInvited, drawInvited, drawDepositPayment, drawTailPayment, drawDepositFinish, drawFullPayment and drawFullFinish each compute the same line y, getPaddingTop() + (canvasHeight / 2) - verticalOffset, and the same label baseline, getPaddingTop() + (canvasHeight / 2) + textOffset, over and over. Each draws the same grey base line and, in six of them, an accent overlay. Each then draws three or four nodes, each followed by its label. The hollow node is always the same six statements: white FILL, circle, accent STROKE, circle. A filled node is always accentPaint with dark text. A grey node is always idlePaint with grey text. The only real differences between the states are three facts: the label list, the paint state of each node, and where the accent line stops.

This duplication is more than untidy. Suppose someone wants to change how a reached node looks, or swap the order of fill and stroke. They have to find every copy across roughly three hundred lines. Nothing checks that the copies agree. The integer arithmetic for the four-node positions, canvasWidth / 3 and canvasWidth / 3 * 2, is also repeated in every four-node method. The accent line only lands on the hollow node centre because each method happens to write the same expression twice.

My plan is to keep the seven method names, their doc comments and the switch in onDraw exactly as they are. Those doc comments already describe each state accurately. The switch, with its case order and its lack of a default, is documented on the OrderStatus enum. Each method body shrinks to a single call to a new private drawNodes routine. The call passes a label array, an array of a new private NodeState enum (DONE, CURRENT, IDLE) and the index of the node the accent line reaches. A small payLabel helper keeps the SKILL-versus-other choice in one place and returns exactly the literals the ternaries return today.

I considered a second option: drop the per-state methods and build the descriptions directly inside the switch. That would also work. However, it moves every state description into onDraw and makes the enum's comment about "one draw method in onDraw" false for no gain. Keeping the methods as thin wrappers keeps the per-state documentation right next to the per-state data. It also leaves onDraw untouched.

The node x position needs care, because the output has to stay identical. Today three-node layouts use 0, canvasWidth / 2 and canvasWidth. Four-node layouts use 0, canvasWidth / 3, canvasWidth / 3 * 2 and canvasWidth. A helper nodeX(index, last, canvasWidth) returns canvasWidth for the last node and canvasWidth / last * index otherwise. With last = 2 that gives 0, canvasWidth / 2 and canvasWidth. With last = 3 it gives 0, canvasWidth / 3, canvasWidth / 3 * 2 and canvasWidth. The division runs before the multiply, exactly as now. The special case for the last node matters. For canvasWidth 101, canvasWidth / 3 * 3 would be 99, but the fourth node today sits at 101, and it stays there.

Take the example from the existing comments: a 1080 px view with startMargin 80 and no padding, so canvasWidth is 920. In the INVITED state, the current code draws the accent line from left to left + 460 and places nodes at left + 0, 460 and 920. Under the new routine, progressIndex is 1 and last is 2, so the accent ends at nodeX(1, 2, 920) = 920 / 2 * 1 = 460. The nodes come out at 0, 460 and 920 again.

For DEPOSIT_PAYMENT with canvasWidth 101, the current code ends the accent line at 33 * 2 = 66. It puts the nodes at 0, 33, 66 and 101. The new routine receives progressIndex 2 with last 3, giving 101 / 3 * 2 = 66, and the nodes land at 0, 33, 66 and 101.

The progress index for each state follows from the current accent line ends. NOT_INVITED draws no accent line at all, so it passes 0, and the routine skips the overlay whenever the index is 0. INVITED ends at the middle node, index 1. DEPOSIT_PAYMENT ends on its hollow third node, index 2. TAIL_PAYMENT and DEPOSIT_FINISH run to canvasWidth, index 3 of four. FULL_PAYMENT and FULL_FINISH run to canvasWidth, index 2 of three. Skipping the overlay for index 0 also avoids drawing a zero-length line that the current NOT_INVITED code never draws.

Drawing order is preserved. The current code always draws the grey base first, then the accent overlay, then node one, label one, node two, label two, and so on. The routine does the same: base, optional overlay, then a loop that draws each node and its label before moving on. Inside the loop, DONE uses accentPaint and sets textPaint to textDarkColor. CURRENT runs the white FILL then accent STROKE pair on dotPaint and sets textGrayColor. IDLE uses idlePaint and sets textGrayColor. Every node state sets the text colour itself, so no label depends on what the previous node left in textPaint. Likewise, the hollow pass still sets both colour and style on dotPaint. The comments on dotPaint and linePaint about resetting state before use therefore stay true.

Coordinates are computed once per call as ints, namely left, lineY and textY. They are widened to float at the Canvas call, just as the current int expressions are. Each sum is the same integer expression evaluated in the same order, so no pixel shifts from rounding. The explanatory comments currently spread across the state methods move into the routine, where the single remaining copy of that code now lives. These are the 75 px line example, the 140 px baseline example, the reason for fill-then-stroke and the integer-division note.

The labels must match exactly. NOT_INVITED and INVITED use 已接受, 收款/付款 and 待评价. The deposit states use 收定金/付定金 and 收尾款/付尾款, and end in 待评价, or 已完成 for DEPOSIT_FINISH. The full-payment states use 收全款/付全款, and end in 待评价, or 已完成 for FULL_FINISH. payLabel returns the SKILL literal only when orderParty is SKILL and the other literal otherwise, which is what the current ternaries do for NEED.

One edge case is a one-element label array. nodeX would then divide by zero when last is 0 and the index is not the last. No state passes fewer than three nodes, and the routine is private, so I only note the requirement in its comment rather than guard against it. If the states array were ever shorter than the labels, the loop would follow the labels and fail on the states array, which would show up immediately during development.

Callers are unaffected. The chat fragment sets the party with setOrderPeople and a status with setOrderStatus, and then calls refresh. None of those signatures, the enums or their constants change, and the switch keeps its seven cases in the same order. The file header and the linePaint comment talk about "every draw method" working on the paints, and the idlePaint comment says draw methods use it directly. Those need rewording, because the drawing now happens in one routine.

A test should pin down the output per state rather than the structure. For each of the seven statuses and both parties, render onto a recording or bitmap-backed Canvas at a fixed size, for example a 1080 by 200 content area. Then compare either the sequence of drawLine, drawCircle and drawText calls with their coordinates, paint colours and styles, or the resulting pixels, against the current rendering. It is worth including an odd canvasWidth such as 101 so that the truncating division for the four-node layout is exercised. The test should also confirm that NOT_INVITED issues exactly one drawLine call.

@@ -2,9 +2,11 @@
  * Draws a horizontal order-progress line with three or four labelled nodes, chosen by the current
  * OrderStatus and OrderParty. Callers set the status and party through the two setters and then
  * call refresh(), which invalidates the view. onDraw then switches on orderStatus and hands the
- * width, reduced by padding and margins, and the padded height to one draw method per state. Every
- * draw method works on the same shared Paint objects, so each one sets the colour and style it
- * needs before drawing instead of relying on what an earlier call left behind. Reached nodes are
+ * width, reduced by padding and margins, and the padded height to one draw method per state. Each
+ * draw method only describes its nodes (labels, how each node is painted and which node the accent
+ * line reaches) and passes that to one shared routine, which works on the shared Paint objects and
+ * sets the colour and style each element needs before drawing instead of relying on what an
+ * earlier element left behind. Reached nodes are
  * filled with the accent colour and get dark text, the current node is a hollow ring with grey
  * text, and later nodes are grey.
  */
@@ -27,7 +29,7 @@
 
 public class StatusLineView extends View {
     /**
-     * Shared by every draw method. Its colour switches between grey for the base line and accent
+     * Used by the shared drawing routine. Its colour switches between grey for the base line and accent
      * for the progress overlay, so it is reset to lineColor before each base line is drawn.
      */
     private Paint linePaint;
@@ -42,8 +44,8 @@
      */
     private Paint dotPaint;
     /**
-     * Grey fill for nodes not yet reached; it is never changed after setup, so draw methods use it
-     * directly.
+     * Grey fill for nodes not yet reached; it is never changed after setup, so the shared routine
+     * uses it directly.
      */
     private Paint idlePaint;
     /**
@@ -201,315 +203,157 @@
      * end. The middle label uses 收款 or 付款, chosen by orderParty.
      */
     private void drawNotInvited(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
+        drawNodes(canvas, canvasWidth, canvasHeight, 0,
+                new String[]{"已接受", payLabel("收款", "付款"), "待评价"},
+                new NodeState[]{NodeState.CURRENT, NodeState.IDLE, NodeState.IDLE});
+    }
+
+    /**
+     * Accepted state: an accent overlay from the first node to the middle, a filled first node
+     * with dark text, and a hollow middle node marking payment as the current step.
+     */
+    private void drawInvited(Canvas canvas, int canvasWidth, int canvasHeight) {
+        drawNodes(canvas, canvasWidth, canvasHeight, 1,
+                new String[]{"已接受", payLabel("收款", "付款"), "待评价"},
+                new NodeState[]{NodeState.DONE, NodeState.CURRENT, NodeState.IDLE});
+    }
+
+    /**
+     * Deposit stage: four nodes at 0, w/3, 2w/3 and w. The accepted and deposit nodes are filled,
+     * the balance node is hollow, and the accent line stops on it.
+     */
+    private void drawDepositPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
+        // Deposit and balance labels replace the generic 收款/付款 used by the three-node layouts.
+        drawNodes(canvas, canvasWidth, canvasHeight, 2,
+                new String[]{"已接受", payLabel("收定金", "付定金"), payLabel("收尾款", "付尾款"), "待评价"},
+                new NodeState[]{NodeState.DONE, NodeState.DONE, NodeState.CURRENT, NodeState.IDLE});
+    }
+
+    /**
+     * Balance stage: the accent line covers the whole track, the first three nodes are filled with
+     * dark text, and the last node, still 待评价, is the hollow current one.
+     */
+    private void drawTailPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
+        drawNodes(canvas, canvasWidth, canvasHeight, 3,
+                new String[]{"已接受", payLabel("收定金", "付定金"), payLabel("收尾款", "付尾款"), "待评价"},
+                new NodeState[]{NodeState.DONE, NodeState.DONE, NodeState.DONE, NodeState.CURRENT});
+    }
+
+    /**
+     * Deposit flow finished: all four nodes are filled in accent with dark text, and the last
+     * label changes from 待评价 to 已完成.
+     */
+    private void drawDepositFinish(Canvas canvas, int canvasWidth, int canvasHeight) {
+        drawNodes(canvas, canvasWidth, canvasHeight, 3,
+                new String[]{"已接受", payLabel("收定金", "付定金"), payLabel("收尾款", "付尾款"), "已完成"},
+                new NodeState[]{NodeState.DONE, NodeState.DONE, NodeState.DONE, NodeState.DONE});
+    }
+
+    /**
+     * Full-payment flow: three nodes at 0, w/2 and w, with 收全款 or 付全款 in the middle. The line is
+     * accent across the whole width while the last node stays hollow with grey text.
+     */
+    private void drawFullPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
+        // The hollow ring is at the right end here, so it covers the end of the accent line.
+        drawNodes(canvas, canvasWidth, canvasHeight, 2,
+                new String[]{"已接受", payLabel("收全款", "付全款"), "待评价"},
+                new NodeState[]{NodeState.DONE, NodeState.DONE, NodeState.CURRENT});
+    }
+
+    /**
+     * Full-payment flow finished: three filled nodes, all labels dark, and a last label of 已完成.
+     */
+    private void drawFullFinish(Canvas canvas, int canvasWidth, int canvasHeight) {
+        drawNodes(canvas, canvasWidth, canvasHeight, 2,
+                new String[]{"已接受", payLabel("收全款", "付全款"), "已完成"},
+                new NodeState[]{NodeState.DONE, NodeState.DONE, NodeState.DONE});
+    }
+
+    /**
+     * How one node is painted: DONE is filled accent with dark text, CURRENT is the hollow ring
+     * with grey text, IDLE is grey with grey text.
+     */
+    private enum NodeState {
+        DONE,
+        CURRENT,
+        IDLE
+    }
+
+    /**
+     * Picks the 收 wording for SKILL; any party other than SKILL, that is NEED, gets the 付 wording.
+     */
+    private String payLabel(String skillLabel, String needLabel) {
+        return orderParty == OrderParty.SKILL ? skillLabel : needLabel;
+    }
+
+    /**
+     * Offset of node index from the left inset edge. The last node always sits at canvasWidth;
+     * the others at canvasWidth / last * index, so three nodes give 0, w/2, w and four nodes give
+     * 0, w/3, w/3 * 2, w. Integer division runs before the multiply, so for canvasWidth 101 the
+     * third of four nodes is at 33 * 2 = 66, not 67. last must be at least 1.
+     */
+    private int nodeX(int index, int last, int canvasWidth) {
+        if (index == last) {
+            return canvasWidth;
+        }
+        return canvasWidth / last * index;
+    }
+
+    /**
+     * Draws the whole track for one state. labels and states hold one entry per node, three or
+     * four of them. progressIndex is the node the accent line ends on, using the same nodeX
+     * position as the node itself so the line stops on its centre; 0 draws no accent line. The
+     * order is grey base, accent overlay, then each node followed by its label.
+     */
+    private void drawNodes(Canvas canvas, int canvasWidth, int canvasHeight, int progressIndex,
+                           String[] labels, NodeState[] states) {
+        int left = getPaddingLeft() + startMargin;
         // Line y is the content centre moved up by verticalOffset; for a content height of 200,
         // paddingTop 0 and verticalOffset 25, it is 75.
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(空心)
-        dotPaint.setColor(whiteColor);
-        // The white fill comes first and hides the line behind the node. The accent stroke is
-        // drawn after it, because a later fill would cover the inner half of the ring.
-        dotPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, dotPaint);
-        dotPaint.setColor(accentColor);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, dotPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textGrayColor);
+        int lineY = getPaddingTop() + (canvasHeight / 2) - verticalOffset;
         // The label baseline sits textOffset below the content centre; with the same 200 px
         // example and a textOffset of 40 it is 140.
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(灰色)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, idlePaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textGrayColor);
-        // Any party other than SKILL, that is NEED, gets the 付 wording.
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收款" : "付款",getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(灰色)
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, idlePaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText("待评价",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Accepted state: an accent overlay from the first node to the middle, a filled first node
-     * with dark text, and a hollow middle node marking payment as the current step.
-     */
-    private void drawInvited(Canvas canvas, int canvasWidth, int canvasHeight) {
+        int textY = getPaddingTop() + (canvasHeight / 2) + textOffset;
+        int last = labels.length - 1;
+
         // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
         // The grey base spans the whole track and the accent line drawn after it covers the
         // reached part, so this order must stay.
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
+        linePaint.setColor(lineColor);
+        canvas.drawLine(left, lineY, left + canvasWidth, lineY, linePaint);
 
         // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        // Half-width overlay: with canvasWidth 920 it ends at left + 460, the centre of the middle
-        // node.
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(空心)
-        dotPaint.setColor(whiteColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-        dotPaint.setColor(accentColor);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收款" : "付款",getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(灰色)
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, idlePaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText("待评价",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Deposit stage: four nodes at 0, w/3, 2w/3 and w. The accepted and deposit nodes are filled,
-     * the balance node is hollow, and the accent line stops on it.
-     */
-    private void drawDepositPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        // Integer division runs before the multiply, so for canvasWidth 101 this is 33 * 2 = 66,
-        // not 67; the hollow node below uses the same expression, so the line still ends on its
-        // centre.
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textDarkColor);
-        // Deposit and balance labels replace the generic 收款/付款 used by the three-node layouts.
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收定金" : "付定金",getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(空心)
-        dotPaint.setColor(whiteColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        // Same fill-then-stroke order as every hollow node, here at the two-thirds position.
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-        dotPaint.setColor(accentColor);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收尾款" : "付尾款",getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-
-        // 绘制第四个点(灰色)
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, idlePaint);
-
-        // 绘制第四文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText("待评价",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Balance stage: the accent line covers the whole track, the first three nodes are filled with
-     * dark text, and the last node, still 待评价, is the hollow current one.
-     */
-    private void drawTailPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收定金" : "付定金",getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收尾款" : "付尾款",getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第四个点(空心)
-        dotPaint.setColor(whiteColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-        dotPaint.setColor(accentColor);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-
-        // 绘制第四文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText("待评价",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Deposit flow finished: all four nodes are filled in accent with dark text, and the last
-     * label changes from 待评价 to 已完成.
-     */
-    private void drawDepositFinish(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收定金" : "付定金",getPaddingLeft() + startMargin + (canvasWidth / 3),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收尾款" : "付尾款",getPaddingLeft() + startMargin + (canvasWidth / 3 * 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第四个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第四文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已完成",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Full-payment flow: three nodes at 0, w/2 and w, with 收全款 or 付全款 in the middle. The line is
-     * accent across the whole width while the last node stays hollow with grey text.
-     */
-    private void drawFullPayment(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第二文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收全款" : "付全款",getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(空心)
-        dotPaint.setColor(whiteColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        // The hollow ring is at the right end here, so it covers the end of the accent line.
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-        dotPaint.setColor(accentColor);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, dotRadius,dotPaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textGrayColor);
-        canvas.drawText("待评价",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-    }
-
-    /**
-     * Full-payment flow finished: three filled nodes, all labels dark, and a last label of 已完成.
-     */
-    private void drawFullFinish(Canvas canvas, int canvasWidth, int canvasHeight) {
-        // 绘制第一条线(灰色)
-        linePaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第二条线(高亮)
-        linePaint.setColor(accentColor);
-        canvas.drawLine(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,
-                getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset, linePaint);
-
-        // 绘制第一个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第一文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已接受",getPaddingLeft() + startMargin,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第二个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-        // 绘制第二文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText(orderParty == OrderParty.SKILL ?  "收全款" : "付全款",getPaddingLeft() + startMargin + (canvasWidth / 2),getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
-
-        // 绘制第三个点(高亮)
-        canvas.drawCircle(getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) - verticalOffset,dotRadius, accentPaint);
-
-        // 绘制第三文字
-        textPaint.setColor(textDarkColor);
-        canvas.drawText("已完成",getPaddingLeft() + startMargin + canvasWidth,getPaddingTop() + (canvasHeight / 2) + textOffset, textPaint);
+        if (progressIndex > 0) {
+            linePaint.setColor(accentColor);
+            canvas.drawLine(left, lineY, left + nodeX(progressIndex, last, canvasWidth), lineY, linePaint);
+        }
+
+        for (int i = 0; i <= last; i++) {
+            int x = left + nodeX(i, last, canvasWidth);
+            switch (states[i]) {
+                case DONE:
+                    canvas.drawCircle(x, lineY, dotRadius, accentPaint);
+                    textPaint.setColor(textDarkColor);
+                    break;
+                case CURRENT:
+                    // The white fill comes first and hides the line behind the node. The accent
+                    // stroke is drawn after it, because a later fill would cover the inner half
+                    // of the ring.
+                    dotPaint.setColor(whiteColor);
+                    dotPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(x, lineY, dotRadius, dotPaint);
+                    dotPaint.setColor(accentColor);
+                    dotPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(x, lineY, dotRadius, dotPaint);
+                    textPaint.setColor(textGrayColor);
+                    break;
+                default:
+                    canvas.drawCircle(x, lineY, dotRadius, idlePaint);
+                    textPaint.setColor(textGrayColor);
+                    break;
+            }
+            canvas.drawText(labels[i], x, textY, textPaint);
+        }
     }
 
 
